An application that embeds the map cannot tell whether raster tiles are still loading. The set of tiles in retrieval only answers whether one given tile id is in it, so a loading indicator, or a step that must wait for a settled map, has to guess with timers. Let applications ask whether any raster tile is being retrieved, and be told when loading begins and when the last tile is done. Repeated marks for one tile must not distort the answer. The existing add, contains and remove calls must keep working as they do now.

RetrievingTileSet records which raster tiles are being fetched. Today it offers add, contains and remove, each synchronized on the instance, over a LongHashMap in which every key maps to the shared tileObject. That is enough for the question a tile layer asks before it queues a load, namely whether this id is already on its way. It is no help to anyone who wants to know about the whole set: nothing says whether it is empty, and nothing announces that it has become so. The knowledge exists, since adding and removing go through this one object, but it cannot be got out.

The application can reach this object already. It creates a Components instance and hands it to the map view, and retrievingTiles is a public final field, so a listener set there needs no new plumbing through other classes. I considered hanging this on the raster task pool instead, but a pool deals in tasks of any kind and knows nothing of tile ids, while this set is by its own purpose the record of tiles in retrieval. Keeping the feature here also leaves the pools and their settings alone.

I need a size, and the file only ever uses put, containsKey and remove on LongHashMap. I prefer a small tileCount next to the map over relying on some other method of that class. The count has to follow distinct ids, not calls. Two load tasks for the same tile can probably overlap, because the check with contains and the later add are separate lock acquisitions. So add counts only when the key is absent, and remove counts down only when the key is present. Skipping the second put for a present key changes nothing, as the value would be the same tileObject.

Take ids 7 and 9 with the calls add(7), add(7), add(9), remove(7), remove(7), remove(9). Under the present lines contains(7) turns true at the first call and false at the first remove, and no one hears about any of it. Under the new lines contains gives the same answers, while tileCount goes 1, 1, 2, 1, 1, 0. The listener is called exactly twice: after the first add, when isEmpty() is false, and after the last remove, when it is true. A remove(5) on an empty set returns early and leaves the count at 0, where a naive decrement would reach -1 and hide the next start.

The callback must not run while the lock is held. A listener could wait for another thread that itself wants contains or remove, and that would deadlock; even a merely slow one would stall every tile check. So add and remove take the lock in a block of their own and notify after leaving it. The price is that two notifications from different threads may overlap or arrive out of order. If the callback carried a boolean, a late "loading" could land after "done" and leave a spinner running for good. I therefore pass the set itself and let the listener ask isEmpty(). Every change between empty and non-empty is followed by its own call, so the call belonging to the last change always sees the final state or something newer.

The callback runs on whichever thread called add or remove, and removal probably happens on a pool worker, so an application that touches views has to post to its own UI thread. I state that in the comment and do not bring a handler into this class. The listener field is volatile because it is likely set from a different thread than the ones that notify, and I copy it to a local before the null test so that clearing it in between is harmless. Setting a listener does not trigger a call; a caller who registers mid-load sets the listener first and then asks isEmpty(), which leaves no gap.

One limit is worth accepting. If the only tile in flight finishes before the next one is marked, the set really is empty for a moment and the listener hears done followed by started. Smoothing that over needs a delay, and how long is a matter for the application. The comment saying that all three methods lock the instance also has to change, since isEmpty joins them and add and remove now hold the lock for only part of their work.

Tests should pin down the sequence above, with exactly two calls and the value of isEmpty() inside each, and also the unmatched remove on an empty set followed by a normal add, which must still notify. A further case should have the listener wait for a second thread that calls contains, proving that the lock is free during the callback. Clearing the listener with null should leave add and remove working silently.

@@ -20,6 +20,9 @@
  */
 public class Components {
 
+    /**
+     * Raster tiles being retrieved. Applications can set a loading listener here.
+     */
     public final RetrievingTileSet retrievingTiles = new RetrievingTileSet();
     public final TextureMemoryCache textureMemoryCache = new TextureMemoryCache();
     public final CompressedMemoryCache compressedMemoryCache = new CompressedMemoryCache();
@@ -43,19 +46,32 @@
     public static class RetrievingTileSet {
         /**
          * Used as a set: every key maps to the one shared tileObject, and contains checks only the
-         * key. All three methods lock the RetrievingTileSet instance.
+         * key. add, contains, remove and isEmpty lock the RetrievingTileSet instance while they use
+         * the map or tileCount; the listener is called after the lock is released.
          */
         private LongHashMap<Object> retrievingTiles;
         private static Object tileObject = new Object();
+        private int tileCount;
+        private volatile LoadingListener loadingListener;
         
         public RetrievingTileSet ()
         {
             this.retrievingTiles = new LongHashMap<Object>();
         }
 
-        public synchronized void add(long tile)
+        public void add(long tile)
         {
-            retrievingTiles.put(tile, tileObject);
+            synchronized (this) {
+                if (retrievingTiles.containsKey(tile)) {
+                    return;
+                }
+                retrievingTiles.put(tile, tileObject);
+                tileCount++;
+                if (tileCount > 1) {
+                    return;
+                }
+            }
+            notifyLoadingChanged();
         }
         
         public synchronized boolean contains(long tile)
@@ -63,9 +79,48 @@
             return retrievingTiles.containsKey(tile);
         }
         
-        public synchronized void remove(long tile)
+        public void remove(long tile)
         {
-            retrievingTiles.remove(tile);
+            synchronized (this) {
+                if (!retrievingTiles.containsKey(tile)) {
+                    return;
+                }
+                retrievingTiles.remove(tile);
+                tileCount--;
+                if (tileCount > 0) {
+                    return;
+                }
+            }
+            notifyLoadingChanged();
+        }
+
+        public synchronized boolean isEmpty()
+        {
+            return tileCount == 0;
+        }
+
+        /**
+         * Sets the listener, or clears it with null. Setting it does not trigger a call.
+         */
+        public void setLoadingListener(LoadingListener listener)
+        {
+            this.loadingListener = listener;
+        }
+
+        private void notifyLoadingChanged()
+        {
+            LoadingListener listener = loadingListener;
+            if (listener != null) {
+                listener.onLoadingChanged(this);
+            }
+        }
+
+        /**
+         * Called when the first tile is added and when the last one is removed, on the thread that
+         * did so. Calls can overlap, so ask tiles.isEmpty() for the current state.
+         */
+        public interface LoadingListener {
+            void onLoadingChanged(RetrievingTileSet tiles);
         }
     }
 }
